When the ads SDK never calls back after a rewarded ad is requested, the game never gets an answer and nothing hides the loading, so the player is stuck waiting. If the SDK reports nothing at all for thirty seconds, the loading should be hidden and the game should be answered as not rewarded, with code -1 and the reason "ad load timeout". A load, an impression or any ending reported in time must behave as it does today. The game must still be answered only once, so a report that arrives after the timeout must not change that answer.

ShowRewardMainTask.run hands an IAdCallback to adService.loadAd and then depends entirely on that callback. If the SDK reports a load or an impression, task.onHideLoading runs. If it reports an ending, the game is answered. Nothing covers the case where no callback arrives at all. The only answer that does not depend on the SDK is the early return for a missing ad service, which sends -1 and "ad service unavailable".

That gap matters because silence is indistinguishable from a slow load, both for the game and for the player. A stalled network request or an SDK that drops a request would leave the loading up and the game's request open with no limit. The remedy belongs in this class, because it already turns SDK callbacks into a single answer and holds the per-load answered flag. A timeout placed elsewhere would need its own way of knowing whether this load has been answered.

I limit the wait to the load phase. Once onAdLoadSuccess or onLoggingImpression arrives, the SDK has shown that it is responding, and the player may then watch a video of any length. A limit on the whole display could cut off a long video and deny a deserved reward. So both callbacks cancel the timeout before they hide the loading. answer() cancels it too, so an error that comes before any load also ends the wait. The consequence is that an ad which loads and then never appears is still unanswered. I leave that case alone, because a sensible limit for it depends on how the ad service shows ads.

For the delay I use java.util.Timer with the schedule extension from the Kotlin standard library, and I return to the main thread through YYTaskExecutor.postToMainThread. ShowRewardRunnable starts this task with the same call, so it certainly accepts a Runnable. A delayed post would avoid the extra thread, but I would first have to check whether the executor offers one. The timer thread is a daemon and ends when the timer is cancelled, so each load costs at most one short-lived thread.

Cancelling the timer is not enough on its own. The timer may already have posted its expiry to the main thread when onAdLoadSuccess runs there, and Timer.cancel cannot withdraw that post. LoadTimeout therefore keeps a cancelled flag, and expire() checks it before calling onExpired. The flag is a plain field, like answered, because the SDK callbacks probably arrive on the main thread. That is worth confirming for the ad service in use.

The expiry goes through answer() like any other ending. It hides the loading first and then invokes ShowRewardLambda1 with -1 and "ad load timeout". I reuse -1 because this class already sends it when it gives up without an SDK code, and transLuaCode maps every code except 0 to 0. The game's result therefore needs no new value, and the reason text tells the two cases apart. The timeout starts while the callback object is being constructed, which is before loadAd is entered, so an error reported synchronously from loadAd finds it ready to cancel.

Take a load for which the SDK never calls back. Today run() returns, answered stays false, and neither onHideLoading nor a lambda is ever called. With the timeout, expire() runs on the main thread after 30,000 ms, answer() returns true, the loading is hidden, and ShowRewardLambda1 receives -1, for which transLuaCode gives 0. Now take a load that succeeds after 4,000 ms. Today the loading is hidden at that point, and the same happens with the timeout, which is cancelled there and never answers, even if the video runs for a minute.

The awkward case is an ad that loads after the limit. The game already has its negative answer, so a video closed later cannot earn a reward, because answer() returns false. Answering twice would be worse, since the game may have moved on. This is the reason for a generous limit of thirty seconds rather than a few. A late load still calls onHideLoading again, which is probably harmless, because a load followed by an impression already calls it twice.

Tests should use a fake IAdService that keeps the callback. They should pin that silence gives exactly one answer of -1 with "ad load timeout" and hides the loading, and that a load or an impression before the limit prevents that answer. They should also check that an error before the limit is the only answer, and that a close after the timeout adds none. The case where the expiry is already posted when the load succeeds deserves its own test, because only the cancelled flag protects it. The comments that say a load or an impression only hides the loading also need updating, since those callbacks now end the wait as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the ad for localAdId through the ad service and turns the SDK's callbacks into a single
- * answer to the game. A successful load or an impression only calls task.onHideLoading. The first
- * of a closed rewarded video, a dismissed interstitial or an error answers the game, through
- * ShowRewardLambda3 with code 0 or through ShowRewardLambda1 with the SDK's code and reason.
+ * answer to the game. A successful load or an impression calls task.onHideLoading and ends the
+ * wait for the SDK. The first of a closed rewarded video, a dismissed interstitial or an error
+ * answers the game, through ShowRewardLambda3 with code 0 or through ShowRewardLambda1 with the
+ * SDK's code and reason. If the SDK reports nothing at all within LOAD_TIMEOUT_MS, the loading is
+ * hidden and the game is answered through ShowRewardLambda1 with -1.
  * transLuaCode maps an ad service code to the game's result.
  */
 package com.yy.game.module.ads
@@ -12,10 +14,15 @@
 import com.yy.hiyo.wallet.base.IAdService
 import com.yy.socialplatformbase.callback.IAdCallback
 import com.yy.socialplatformbase.data.AdEntity
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+/** How long the ads SDK may stay silent after a load is requested. */
+private const val LOAD_TIMEOUT_MS = 30_000L
 
 /**
  * Main-thread part of showing a rewarded ad: loads and shows the ad and answers the game through
- * the reward lambdas once the ads SDK reports how the ad ended.
+ * the reward lambdas once the ads SDK reports how the ad ended or reports nothing in time.
  */
 internal class ShowRewardMainTask(
     val task: ShowRewardRunnable,
@@ -32,19 +39,30 @@
             ShowRewardLambda1(this).invoke(-1, "ad service unavailable")
             return
         }
-        // As the legacy showAd (AdShowCallback): a load or an impression only hides the loading;
-        // the game is answered once, rewarded when the SDK reports the video closed (watched) or
-        // the interstitial dismissed, not rewarded on an error.
+        // As the legacy showAd (AdShowCallback): a load or an impression hides the loading without
+        // answering; the game is answered once, rewarded when the SDK reports the video closed
+        // (watched) or the interstitial dismissed, not rewarded on an error. In addition, a load
+        // that stays silent for LOAD_TIMEOUT_MS is answered as not rewarded.
         adService.loadAd(localAdId, object : IAdCallback() {
             // One flag per load, so a later callback cannot answer the game a second time, e.g. an
-            // error that arrives after a close.
+            // error that arrives after a close, or a close that arrives after the timeout.
             private var answered = false
 
+            // Starts here, before loadAd is entered; the first report of any kind cancels it.
+            private val loadTimeout = LoadTimeout {
+                if (answer()) {
+                    task.onHideLoading()
+                    ShowRewardLambda1(this@ShowRewardMainTask).invoke(-1, "ad load timeout")
+                }
+            }
+
             override fun onAdLoadSuccess(adEntity: AdEntity) {
+                loadTimeout.cancel()
                 task.onHideLoading()
             }
 
             override fun onLoggingImpression() {
+                loadTimeout.cancel()
                 task.onHideLoading()
             }
 
@@ -75,9 +93,34 @@
             private fun answer(): Boolean {
                 val first = !answered
                 answered = true
+                loadTimeout.cancel()
                 return first
             }
         })
+    }
+}
+
+/** Calls onExpired on the main thread unless cancel is called within LOAD_TIMEOUT_MS. */
+private class LoadTimeout(private val onExpired: () -> Unit) {
+    private val timer = Timer("reward-ad-load", true)
+    private var cancelled = false
+
+    init {
+        timer.schedule(LOAD_TIMEOUT_MS) {
+            YYTaskExecutor.postToMainThread(Runnable { expire() })
+        }
+    }
+
+    // The flag also stops an expiry that is already posted to the main thread but has not run.
+    fun cancel() {
+        cancelled = true
+        timer.cancel()
+    }
+
+    private fun expire() {
+        if (!cancelled) {
+            onExpired()
+        }
     }
 }
 
